Curve data with many points gets rebuilt often. Loading a saved curve, building line and step corners, and producing source lines all go through this class. Today, reading a stored curve re-adds the points one at a time. The arrays are reallocated again and again and a dirty notification goes out for every single point. Inserting into a full array copies the tail twice. Writing the DOM element and the source lines does more copying and string building than needed. These paths should do their work in one pass. Stored data, generated text and the public methods must stay exactly as they are.

The class keeps its points in two parallel double arrays, xValues and yValues, with valueCount telling how many slots are in use. Every way of adding a point ends in insertValue. When the arrays are full it allocates bigger ones and copies the whole used part across. It then shifts the part from index onwards up by one slot. At the end it writes the point and calls sendDirty.

The costliest path is fromDOMElement. It resets the arrays to length zero and calls addValue once per stored point. Two costs come from that. The arrays grow step by step, by max(8, valueCount / 2). For 100 points the capacity goes 8, 16, 24, 36, 54, 81, 121, which is seven pairs of allocations, each copying everything gathered so far. And sendDirty runs 100 times, once per point, although the object is only complete after the last one. Whatever listens to sendDirty probably recomputes or repaints, so per-point notification during a load is wasted work. The point count is known before the loop starts, because the stored x array has it.

I fill fresh local arrays of exactly x.length, converting each value the same way addValue did. The date is a long widened into the double array. The value is cast to float and then stored into the double array, so the stored numbers stay bit-for-bit identical. After the loop I assign the arrays and valueCount and call sendDirty once. I skip that call when there are no points, because the old loop sent nothing in that case. A listener can notice one difference: it now sees one notification per load instead of one per point. The loaded state is the same.

Filling locals first has a side benefit for malformed data. If YValues holds fewer entries than XValues, the old loop threw part-way and left the first points added. The new code throws while filling the locals and leaves the object as it was before the call. It is still the same ArrayIndexOutOfBoundsException. I think that is a fair trade for input that cannot have come from toDOMElement.

In insertValue the growth branch copies all valueCount entries into the new arrays. It then shifts the entries from index on within those new arrays, so the tail is moved twice. Take a full array of 8 points and an insert at index 0. Today that moves 8 values into the new array and then 8 more inside it, 16 moves per array. When I grow, I copy the prefix 0..index into place and copy the tail straight to index + 1 in the new array. That is 8 moves for this case. The in-place shift stays as it is, now in an else branch for arrays that still have room. The growth rule and its comment stay. I only extend the comment to say why the tail goes directly to its final place.

Bad indices still fail the same way. An index above valueCount in a full array makes the prefix copy read past the end of xValues. A negative index gives a negative copy length. Both throw ArrayIndexOutOfBoundsException, as the old shift did. In the non-full case the untouched shift code behaves exactly as before. For appends, index equals valueCount, so the tail copy has length zero and only the prefix is copied.

In toDOMElement the y array is a plain copy of the first valueCount entries of yValues, so System.arraycopy replaces the element loop for it. The x array still goes through getXValueAsLong, because that conversion belongs to the base class and I do not want to reproduce it here. Both arrays keep their length and contents, so the written XML is unchanged.

getSourceLines builds each line with string concatenation inside an append. That creates a temporary String per point before it is copied into the builder. I chain appends instead. StringBuilder.append(long) and append(float) produce the same text as concatenation, since both use Long.toString and Float.toString. A point with date 86400000 and value 2.5 still yields "arrayCurveData.addValue(86400000L, 2.5F);". I also size the builder from valueCount so it does not regrow many times for large curves. That estimate only affects capacity, not the text.

I considered a public bulk-add method for callers such as the line and step curve builders. That would widen the API, so I leave it out. The mutators used by the property table and the tests are addValue, setXValues, setYValues, removeValue and insertValue. Their signatures and behaviour stay as they are.

A test should round-trip a curve with more points than one growth step through toDOMElement and fromDOMElement and compare every date and value. It should also count sendDirty notifications during the load: one for a non-empty curve, none for an empty one. A second test should insert at index 0 and in the middle of a full 8-point array and check the resulting order. Comparing getSourceLines against the expected text for a small curve pins the generated output.

@@ -45,16 +45,20 @@
      */
     public void insertValue(long x, float y, int index) {
         if (valueCount == xValues.length) {
-            // The arrays grow by half their size, at least by 8 points.
+            // The arrays grow by half their size, at least by 8 points. The points from index on
+            // are copied straight to their new places, so that no point is moved twice.
             double[] newX = new double[valueCount + Math.max(8, valueCount / 2)];
             double[] newY = new double[newX.length];
-            System.arraycopy(xValues, 0, newX, 0, valueCount);
-            System.arraycopy(yValues, 0, newY, 0, valueCount);
+            System.arraycopy(xValues, 0, newX, 0, index);
+            System.arraycopy(yValues, 0, newY, 0, index);
+            System.arraycopy(xValues, index, newX, index + 1, valueCount - index);
+            System.arraycopy(yValues, index, newY, index + 1, valueCount - index);
             xValues = newX;
             yValues = newY;
+        } else {
+            System.arraycopy(xValues, index, xValues, index + 1, valueCount - index);
+            System.arraycopy(yValues, index, yValues, index + 1, valueCount - index);
         }
-        System.arraycopy(xValues, index, xValues, index + 1, valueCount - index);
-        System.arraycopy(yValues, index, yValues, index + 1, valueCount - index);
         xValues[index] = x;
         yValues[index] = y;
         valueCount++;
@@ -125,11 +129,11 @@
         NePElement element = new NePElement("NeArrayCurveData", name, doc);
         element.setClass("NeArrayCurveData");
         long[] x = new long[valueCount];
-        double[] y = new double[valueCount];
         for (int i = 0; i < valueCount; i++) {
             x[i] = getXValueAsLong(i);
-            y[i] = yValues[i];
         }
+        double[] y = new double[valueCount];
+        System.arraycopy(yValues, 0, y, 0, valueCount);
         element.addProperty("XValues", x, "Date");
         element.addProperty("YValues", y);
         return element.getElement();
@@ -143,11 +147,18 @@
         NePFiller filler = new NePFiller(node);
         long[] x = (long[]) filler.getProperty("XValues");
         double[] y = (double[]) filler.getProperty("YValues");
-        valueCount = 0;
-        xValues = new double[0];
-        yValues = new double[0];
+        // The arrays are created in their final size and filled directly; listeners are told once.
+        double[] newX = new double[x.length];
+        double[] newY = new double[x.length];
         for (int i = 0; i < x.length; i++) {
-            addValue(x[i], (float) y[i]);
+            newX[i] = x[i];
+            newY[i] = (float) y[i];
+        }
+        xValues = newX;
+        yValues = newY;
+        valueCount = x.length;
+        if (valueCount > 0) {
+            sendDirty();
         }
         return this;
     }
@@ -166,9 +177,11 @@
      */
     @Override
     public String getSourceLines() {
-        StringBuilder lines = new StringBuilder("arrayCurveData = new NeArrayCurveData();\n");
+        StringBuilder lines = new StringBuilder(80 + 64 * valueCount);
+        lines.append("arrayCurveData = new NeArrayCurveData();\n");
         for (int i = 0; i < valueCount; i++) {
-            lines.append("arrayCurveData.addValue(" + getXValueAsLong(i) + "L, " + getYValueAsFloat(i) + "F);\n");
+            lines.append("arrayCurveData.addValue(").append(getXValueAsLong(i)).append("L, ")
+                    .append(getYValueAsFloat(i)).append("F);\n");
         }
         lines.append("curveData = arrayCurveData;\n");
         return lines.toString();
